Decoding a mic box notice with readFrom should depend on the stream alone, and today it does not. If the instance already holds a notice, an id missing from the stream keeps its old value. If the list fails to decode, the new ids are left beside the old boxes. The shared list template can also be used by one thread before another has finished preparing it. A decoded notice must never mix two notices: absent ids should read as 0, a failed decode should leave the instance untouched, and simultaneous first decodes should be safe.

The job of readFrom is to turn a stream into one notice: a room id on tag 0, a user id on tag 1 and a list of ShowMicBox entries on tag 2. The three values only make sense together, because the boxes belong to that room and that user. So the test I apply is simple: the result should be a function of the stream and nothing else. The present lines fail that test in three ways, and all three sit in the same few statements.

The first is the fallback. The call for the room id passes this.lRoomId as the value to return when the optional tag is absent, and the call for the user id does the same with this.lUid. On a fresh object both are 0, which is what the present comment says. On an object that already carries a notice, the fallback is whatever that earlier notice left behind, so a missing id silently becomes an old id.

Take an instance with lRoomId 500, lUid 42 and two boxes, and a stream that has no tag 0, has 7 on tag 1 and has one box on tag 2. Under the present lines the instance ends with room 500, user 7 and one box. That notice was never sent by anyone: the room comes from the earlier message and the rest from the later one. Under the new lines the same input gives room 0, user 7 and one box.

writeTo itself always writes both ids, even at 0, so a round trip through this class does not show the problem. The tags are nevertheless read as optional, with false as the last argument, so the format plainly allows a sender to leave them out. Other encoders probably do that for values equal to the default. A reader that accepts a missing tag has to give it a meaning that does not depend on history, and 0 is the value the fields already start with.

The second weakness is the order of work. Each id is stored through its setter as soon as it is read, and the list comes last. The list is the largest and most structured part, so it is the likeliest place for a damaged stream to throw. When that happens the ids have already been overwritten while vShowMicBox still holds the earlier entries.

With the same starting instance of room 500, user 42 and two boxes, suppose a stream carries 900 and 7 followed by a list that cannot be decoded. Today the exception leaves room 900 and user 7 next to the two boxes of room 500. Anyone who catches the exception and keeps the object has a convincing but wrong notice. With the new lines the exception still reaches the caller, but the instance still says 500, 42 and the same two boxes.

The third weakness is the shared template. The present code assigns a new, empty ArrayList to cache_vShowMicBox and only afterwards creates a ShowMicBox and adds it. Between those steps the static field is non-null but the list has size 0. A second thread that enters readFrom at that moment skips the block and passes an empty template to stream.read, which needs the entry to learn the element type. The boxes of that one notice are then probably lost or fail to decode.

Even without such an unlucky pause, the field is a plain static, so nothing guarantees that a thread which sees the reference also sees the entry inside the list. Filling the list before assigning it is therefore only half of the cure. I also make the field volatile, so that the write of the reference is ordered after the add for every thread that reads it. That costs one volatile read per decode, which is small next to decoding the list.

I considered building the template in a static initialiser with a final field, which is shorter. It would, however, create a ShowMicBox as soon as the class is loaded, where it is now created on the first decode, and it would stop any class in the package from assigning the field. Keeping the lazy build and the name avoids both questions. A lock would also work, but it would protect very little: if two threads both find null, each builds a complete list, one replaces the other, and either is fit for use.

For the ids, the obvious alternative is to reset all the fields at the top of readFrom and leave the rest alone. That would cure the stale fallback but make the failure case worse, since a broken stream would then wipe a good notice. Decoding into locals and calling the setters at the end deals with both problems at once. I put the id fallback in one small helper, so the two id tags cannot drift apart, and give the default a constant shared with the field initialisers.

I keep the setters and do not write to the fields directly, because a subclass may override them and they are what readFrom calls today. Their order also stays the same: room, user, list. What changes is that none of them runs until all three reads have succeeded. The fields are still set one after another, so this does not make a single instance safe to share between a reader and a decoder, and I do not claim that it does.

One visible consequence deserves attention. Code that fills in the ids first and then calls readFrom, expecting them to survive an absent tag, will now get 0. I think that use is unlikely, and it is indistinguishable from the stale-id fault, but callers that decode into an existing object should be checked for it. The same goes for any handler that catches a decode error and then looks at the ids, since they will now be those held before the call.

The wire side does not move. The ids stay on tags 0 and 1, the list on tag 2, all three still optional, and writeTo still skips a null list. The list is assigned from whatever the stream returns for tag 2, exactly as now, so its treatment when absent is not altered. I do want the comment in writeTo to state the consequence for the reader, because the omitted tag is the reason a missing field has to count as part of the notice.

Tests should decode into a populated instance, not only a fresh one. One case omits tag 0 and expects 0 with the other two values from the stream; its twin omits tag 1. Another cuts the stream inside the list, expects the exception, and then checks that all three fields are as before. The template race is hard to force reliably, but a test in the same package can set cache_vShowMicBox to null, start several decodes together, and require the full list from each.

@@ -1,7 +1,9 @@
 /*
  * Carries a room id, a user id and a list of ShowMicBox entries as a JCE struct, and moves it
  * through Android Parcels as one JCE byte array. writeTo puts the fields on tags 0 to 2, and
- * readFrom reads them back from the same tags, so the two methods must change together.
+ * readFrom reads them back from the same tags, so the two methods must change together. readFrom
+ * always replaces the whole notice: its outcome depends on the stream alone, not on what the
+ * instance held before, and a stream that fails to decode leaves the instance as it was.
  * writeToParcel and CREATOR.createFromParcel only wrap those two methods. equals, hashCode and
  * display all walk the same three fields.
  */
@@ -23,6 +25,12 @@
   extends JceStruct
   implements Cloneable, Parcelable
 {
+  /**
+   * Value of a room or user id that is not present, both in a new instance and after reading a
+   * stream that lacks the tag.
+   */
+  private static final long ABSENT_ID = 0L;
+  
   /**
    * Rebuilds an instance from the byte array that writeToParcel stored, by wrapping it in a
    * JceInputStream and decoding it into a fresh object with readFrom.
@@ -48,11 +56,13 @@
   };
   /**
    * Template list holding one ShowMicBox, shared by every instance and built on the first readFrom
-   * call; stream.read uses it to learn the element type of tag 2.
-   */
-  static ArrayList<ShowMicBox> cache_vShowMicBox;
-  public long lRoomId = 0L;
-  public long lUid = 0L;
+   * call; stream.read uses it to learn the element type of tag 2. The field is assigned only after
+   * the list has its entry, and it is volatile so that a thread which sees the list also sees the
+   * entry. Use showMicBoxTemplate to obtain it.
+   */
+  static volatile ArrayList<ShowMicBox> cache_vShowMicBox;
+  public long lRoomId = ABSENT_ID;
+  public long lUid = ABSENT_ID;
   public ArrayList<ShowMicBox> vShowMicBox = null;
   
   /**
@@ -155,20 +165,30 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.vShowMicBox) });
   }
   
+  /**
+   * Replaces the notice held by this instance with the one in the stream. Nothing of the earlier
+   * notice survives a successful call, and nothing of it is lost when decoding throws.
+   */
   @Override
   public void readFrom(JceInputStream stream)
   {
-    // The current field value is the fallback for an optional tag, so reading into a fresh object
-    // leaves 0 for an absent id.
-    setLRoomId(stream.read(this.lRoomId, 0, false));
-    setLUid(stream.read(this.lUid, 1, false));
-    if (cache_vShowMicBox == null)
-    {
-      cache_vShowMicBox = new ArrayList();
-      ShowMicBox box = new ShowMicBox();
-      cache_vShowMicBox.add(box);
-    }
-    setVShowMicBox((ArrayList)stream.read(cache_vShowMicBox, 2, false));
+    // All three tags are decoded before the first field is set. A list that cannot be decoded
+    // therefore never leaves the ids of one notice beside the boxes of another.
+    long roomId = readId(stream, 0);
+    long uid = readId(stream, 1);
+    ArrayList<ShowMicBox> showMicBoxes = (ArrayList)stream.read(showMicBoxTemplate(), 2, false);
+    setLRoomId(roomId);
+    setLUid(uid);
+    setVShowMicBox(showMicBoxes);
+  }
+  
+  /**
+   * Reads an optional id. The fallback is fixed and is not the current field value, because that
+   * value may belong to a notice that was read into the same instance earlier.
+   */
+  private static long readId(JceInputStream stream, int tag)
+  {
+    return stream.read(ABSENT_ID, tag, false);
   }
   
   public void setLRoomId(long lRoomId)
@@ -184,6 +204,23 @@
   public void setVShowMicBox(ArrayList<ShowMicBox> vShowMicBox)
   {
     this.vShowMicBox = vShowMicBox;
+  }
+  
+  /**
+   * Returns the template for tag 2, building it on first use. Two threads that get here together
+   * may each build one; both lists are complete, so it does not matter which of them is kept.
+   */
+  private static ArrayList<ShowMicBox> showMicBoxTemplate()
+  {
+    ArrayList<ShowMicBox> template = cache_vShowMicBox;
+    if (template == null)
+    {
+      template = new ArrayList<ShowMicBox>();
+      template.add(new ShowMicBox());
+      // Assigned last, so no other thread can pick up a list that is still empty.
+      cache_vShowMicBox = template;
+    }
+    return template;
   }
   
   @Override
@@ -191,7 +228,8 @@
   {
     stream.write(this.lRoomId, 0);
     stream.write(this.lUid, 1);
-    // A null list is skipped, so tag 2 is absent and only the two ids are written.
+    // A null list is skipped, so tag 2 is absent and only the two ids are written. readFrom must
+    // therefore take a missing tag as part of the notice, never as a cue to keep older data.
     if (this.vShowMicBox != null) {
       stream.write(this.vShowMicBox, 2);
     }
